The price panel spells out the same handling of a price bound again and again. Reading the min and max fields on confirm is written twice, filling them again when the panel is reshown is written twice, and the result for a typed range is assembled three times, differing only in its label. A change to any of these rules has to be repeated by hand, and a missed copy would make one bound behave differently from the other. Each rule should exist once, with the same labels, values and field contents as today.

The panel has two numeric bounds, and almost everything it does with them comes in pairs or triples. On confirm it takes the text of minEdit, decides whether it is empty, tries Integer.parseInt, and falls back to 0 on a NumberFormatException; then it does exactly the same for maxEdit. In refreshView it writes minPrice into its field when it is above 0 and an empty string otherwise, and then repeats that for maxPrice.

The typed-range result is the worst of it. There are three cases: both bounds set, only the minimum set, and only the maximum set. Each one creates a DiscountPriceMenuResultBean, sets a name, builds an inner list of minPrice and maxPrice, wraps that in an outer list, assigns it to value and calls the listener. Of those nine statements only the name differs. Someone reading the confirm path has to compare three blocks line by line to learn that they mean the same thing.

Nothing here gives a wrong answer today, so I want to be clear about the motive. The copies agree now, but nothing keeps them in agreement. If the rule for unparseable text changes, say, it has to change in two places, and a half-finished change would compile and quietly treat the minimum differently from the maximum. That kind of slip is hard to spot in review, because each copy looks reasonable by itself.

I see three separate rules, so I want three small private methods. One reads a bound from a field, one shows a bound in a field, and one builds the result for the stored range. I call them readPrice, showPrice and createRangeResult. Reading and showing are two halves of the same convention, that 0 stands for an unset bound, so it helps to have them next to each other where the convention can be checked at a glance.

For readPrice I pass the edit field rather than its text. Both call sites start from the field, and taking the text inside the method removes the minText and maxText locals as well. The rule itself is untouched: empty text gives 0, text that fails to parse gives 0, anything else gives the parsed int. The explanatory comment about overflow moves with the rule, because that is where a reader will ask the question.

I deliberately do not clamp negatives inside readPrice. The check just after the parsing asks whether minValue <= 0 && maxValue <= 0, and the later cases ask whether a bound is greater than 0, so the callers already handle a negative number. Folding it to 0 in the reader would probably be harmless, but it would be a second decision hidden in a tidy-up, and the method would no longer say simply what the field contains.

For the result I considered letting the method choose the label too, by looking at which of the two stored bounds is set. That would make the call sites even shorter, but the three-way decision is already made there, and it has to stay in order to decide what gets stored in minPrice and maxPrice. Deriving the case again from the stored fields would mean testing the same thing twice. Passing the name in keeps each label beside the case it describes, and the method only does what all three cases share.

createRangeResult reads minPrice and maxPrice from the view instead of taking them as arguments. Each case assigns both fields immediately before asking for the result, and the present blocks build the inner list from those same fields. Passing them would only add two arguments that are identical at every call. The order therefore matters: the fields are stored first, then the result is built, then the listener is called. I keep that order in all three cases, so a listener that looks at the view finds the new range there, as it does now.

Take the ordinary case of 100 in the min field and 300 in the max field. Under the present lines the two parsing blocks yield 100 and 300, the fields store them, and the listener gets the name "100-300万" with value [[100, 300]]. With the new methods readPrice returns 100 and 300, the same storing happens, and createRangeResult("100-300万") yields the same single pair. I know an existing test fills in exactly these two numbers and clicks confirmButton, so this path is at least exercised.

Now take a one-sided input with an awkward other side: 3000000000 in the min field and 500 in the max field. The first number does not fit an int, so today the catch sets minValue to 0, maxValue is 500, and the last case stores 0 and 500 and reports "500万以下" with [[0, 500]]. With readPrice the same exception is caught and 0 is returned, so the outcome is identical. Whether silently dropping an oversized bound is the best thing to tell a user is a fair question, but it is a separate one, and afterwards it has a single place to be answered.

refreshView needs more care than its size suggests. Its comment explains that restoreSelection runs last because setting text goes through textWatcher, and a stored minPrice of 5 becomes the one-character text "5", which calls clearSelection. showPrice must therefore always call setText, including with an empty string, and both calls must come before restoreSelection. With minPrice at 5 and maxPrice at 0, both forms put "5" in the first field and "" in the second, and then restore the selection. The comment speaks of setText calls above, which stops being accurate once they sit in a helper, so I reword it to name showPrice.

I leave the preset branch alone. It also fills a name and a list of lists, so a shared builder is tempting, but its values probably come from the selected items rather than from the two stored bounds. A method general enough for both would take a name and a finished list and do little more than two assignments. The repetition worth removing is the part where the pair of bounds is wrapped, and that belongs only to typed ranges.

Nothing outside the class has to change. The new methods are private, the edit fields and the confirm button keep their names, and DiscountMenuDialog goes on calling refreshView and setOnPriceMenuListener as before. Every typed-range result still gets freshly created lists, so a listener that keeps or modifies one cannot affect the next confirm.

A test should pin the three labels and pairs: 100 and 300 giving "100-300万" with [[100, 300]], only 100 giving "100万以上" with [[100, 0]], and only 300 giving "300万以下" with [[0, 300]]. An oversized number in one field with a valid one in the other guards the fallback to 0. For refreshView it is enough to set the stored bounds to 5 and 0, call it, and check that the fields read "5" and empty. Those checks should hold equally before and after, which is the whole point of the work.

@@ -100,22 +100,14 @@
     }
 
     /**
-     * restoreSelection runs last because the setText calls above go through textWatcher: a stored
+     * restoreSelection runs last because the text set by showPrice goes through textWatcher: a stored
      * minPrice of 5 becomes the one-character text "5", which calls clearSelection.
      */
     public void refreshView() {
         adapter.clearSelection();
         adapter.setData(priceList);
-        if (minPrice > 0) {
-            minEdit.setText(String.valueOf(minPrice));
-        } else {
-            minEdit.setText("");
-        }
-        if (maxPrice > 0) {
-            maxEdit.setText(String.valueOf(maxPrice));
-        } else {
-            maxEdit.setText("");
-        }
+        showPrice(minEdit, minPrice);
+        showPrice(maxEdit, maxPrice);
         adapter.restoreSelection();
     }
 
@@ -177,30 +169,8 @@
             if (priceListener == null){
                 return;
             }
-            String minText = minEdit.getText().toString();
-            String maxText = maxEdit.getText().toString();
-            // Empty text or text that does not parse as an int (for example, one that overflows
-            // int) counts as 0.
-            int minValue;
-            if (TextUtils.isEmpty(minText)) {
-                minValue = 0;
-            } else {
-                try {
-                    minValue = Integer.parseInt(minText);
-                } catch (NumberFormatException e) {
-                    minValue = 0;
-                }
-            }
-            int maxValue;
-            if (TextUtils.isEmpty(maxText)) {
-                maxValue = 0;
-            } else {
-                try {
-                    maxValue = Integer.parseInt(maxText);
-                } catch (NumberFormatException e) {
-                    maxValue = 0;
-                }
-            }
+            int minValue = readPrice(minEdit);
+            int maxValue = readPrice(maxEdit);
             // Zero or negative values in both fields mean no typed range, so the grid selection
             // decides the result and the stored range is cleared.
             if ((minValue <= 0 && maxValue <= 0)) {
@@ -241,41 +211,17 @@
                         minPrice = minValue;
                         maxPrice = maxValue;
                     }
-                    DiscountPriceMenuResultBean resultBean = new DiscountPriceMenuResultBean();
-                    resultBean.name = minPrice + "-" + maxPrice + "万";
-                    List<List<Integer>> values = new ArrayList<>();
-                    List<Integer> val = new ArrayList<>();
-                    val.add(minPrice);
-                    val.add(maxPrice);
-                    values.add(val);
-                    resultBean.value = values;
-                    priceListener.onPriceSelected(resultBean);
+                    priceListener.onPriceSelected(createRangeResult(minPrice + "-" + maxPrice + "万"));
 
                 } else if (minValue > 0) {
                     //最小值大于0
                     minPrice = minValue;
                     maxPrice = 0;
-                    DiscountPriceMenuResultBean resultBean = new DiscountPriceMenuResultBean();
-                    resultBean.name = minPrice + "万以上";
-                    List<List<Integer>> values = new ArrayList<>();
-                    List<Integer> val = new ArrayList<>();
-                    val.add(minPrice);
-                    val.add(maxPrice);
-                    values.add(val);
-                    resultBean.value = values;
-                    priceListener.onPriceSelected(resultBean);
+                    priceListener.onPriceSelected(createRangeResult(minPrice + "万以上"));
                 } else if (maxValue > 0) {
                     minPrice = 0;
                     maxPrice = maxValue;
-                    DiscountPriceMenuResultBean resultBean = new DiscountPriceMenuResultBean();
-                    resultBean.name = maxPrice + "万以下";
-                    List<List<Integer>> values = new ArrayList<>();
-                    List<Integer> val = new ArrayList<>();
-                    val.add(minPrice);
-                    val.add(maxPrice);
-                    values.add(val);
-                    resultBean.value = values;
-                    priceListener.onPriceSelected(resultBean);
+                    priceListener.onPriceSelected(createRangeResult(maxPrice + "万以下"));
                 }
                 // After a typed range is sent, the grid selection is reset so only the typed range
                 // remains.
@@ -284,6 +230,45 @@
         }
     }
 
+    /**
+     * Reads one bound from a field. Empty text or text that does not parse as an int (for example,
+     * one that overflows int) counts as 0.
+     */
+    private int readPrice(AppCompatEditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one bound into a field. An unset bound (0) empties the field.
+     */
+    private void showPrice(AppCompatEditText edit, int price) {
+        edit.setText(price > 0 ? String.valueOf(price) : "");
+    }
+
+    /**
+     * Builds the result for the stored range, so minPrice and maxPrice must be set first. value
+     * holds the single pair [minPrice, maxPrice], with 0 for an unset bound.
+     */
+    private DiscountPriceMenuResultBean createRangeResult(String name) {
+        List<Integer> val = new ArrayList<>();
+        val.add(minPrice);
+        val.add(maxPrice);
+        List<List<Integer>> values = new ArrayList<>();
+        values.add(val);
+        DiscountPriceMenuResultBean resultBean = new DiscountPriceMenuResultBean();
+        resultBean.name = name;
+        resultBean.value = values;
+        return resultBean;
+    }
+
     public void setOnPriceMenuListener(PriceMenuListener listener) {
         this.priceListener = listener;
     }
